On the lesson details screen, the payment choice and the price shown can drift apart. After choosing the course payment, a reload puts the lesson price back on screen while confirming still pays by course. Opening the screen preselected for the course on a lesson that has no course leaves only a course option, and confirming then sends no course identifier. A reply without course messages makes the course option fail. Whatever happens, the selected option, the price shown and what confirm sends should always agree, and the balance should be the fallback.

The screen offers two ways to pay for a lesson: the balance, and a course when the lesson's model is "formal". Today three separate places change the choice. The dk_zc click handler swaps the two drawables, writes cost into the_money and sets useBalance to true. The gdk_context click handler does the mirror image with courseCost and false. The tail of onLessonLoaded repeats the course half when ssrFlag is "ssr". The comment on useBalance promises that every place changing it also updates the_money, but the code breaks that promise in more than one way.

The first break is the reload path. onLessonLoaded always writes lessonData's cost into the_money. Unless the screen was opened with "ssr", it never looks at useBalance. Take a formal lesson with cost "30" and course_cost "20". The user taps gdk_context, so the_money shows "20" and useBalance is false. After a reload, onLessonLoaded writes "30" into the_money, while useBalance stays false and the course drawable stays selected. Confirm then calls deleteLesson(courseSn, "", studentSn) under a price that belongs to the balance option. The user sees one price and is charged the other way.

The second break is the ssr preselection. It runs whenever ssrFlag equals "ssr", whatever the model is. When the model is not "formal", gdk_zc and gdk_xx are hidden and courseSn is left as it was, which on a first load is null. The ssr block still hides dk_zc, shows courseCost and sets useBalance to false. The user is left with no visible option, and confirm sends deleteLesson(null, "", studentSn). Relatedly, ssrFlag comes straight from getStringExtra("ssr"). When the extra is absent it is null, and ssrFlag.equals("ssr") throws. The catch swallows that silently, so this works only by accident.

The third break is in the gdk_context handler. It reads attend_course_msg with getJSONArray outside any try. A reply without that key throws out of an RxJava Consumer that was subscribed with no error callback. That most likely ends up in RxJava's global error handler and takes the app down, rather than just leaving the price and flag unchanged. The handler also does not check whether the lesson has a course at all. It only returns early when lessonData is null, so a tap on gdk_context for a non-formal lesson still flips the payment to course with a null courseSn.

All of this comes from one cause. No single piece of code owns the payment choice, and nothing records whether the course option is even valid for the loaded lesson. So I want one method, applyPaymentChoice(boolean), that is the only thing that changes useBalance. It sets the flag, marks the matching drawable (2131230927 on the chosen option, 2131230924 on the other, as the handlers do now), writes the matching price into the_money, and shows the matching message lines. The two click handlers and the end of onLessonLoaded all go through it. The useBalance comment then becomes true by construction, and I will reword it to say so.

To know whether the course can be chosen, I add a boolean field, courseAvailable. onLessonLoaded sets it from isGDK each time a detail reply succeeds. I prefer this to testing courseSn for emptiness. The existing comment says courseSn is left as it was for non-formal models, so after a reload from a formal reply to a non-formal one, courseSn would still hold a stale value. Clearing courseSn instead would change what but_ckkcb passes on, and I do not want to touch that. A separate flag captures exactly "the last reply offered a course" and changes nothing else.

The end of onLessonLoaded then settles the choice in one place. If ssrFlag is "ssr" (compared as "ssr".equals(ssrFlag), so a missing extra is harmless) and the course is available, dk_zc is hidden and the course is applied, as today. Otherwise dk_zc is made visible again and the choice becomes useBalance || !courseAvailable. This keeps whatever the user had picked before a reload, falls back to the balance when there is no course, and on a first load gives the balance, because useBalance starts true. Making dk_zc visible matters for one case: an ssr screen whose reload now returns a non-formal lesson. Without it, the balance option would stay hidden while being the only valid choice.

With the price now written by applyPaymentChoice at the end, the early the_money.setText(lessonData.getString("cost")) becomes redundant, so I drop it. The cost and courseCost fields are still assigned from the reply before the model is read, so the prices applyPaymentChoice writes always belong to the current reply. One trade-off: if a later getter in the success branch throws, the_money keeps its previous text rather than being half-updated. I think that is better than showing a price that may not match useBalance.

For the messages, showAttendMessages and the gdk_context handler hold two copies of the same join loop over different keys. I generalise it into showMessages(String key), which keeps the lessonData null check and the JSONException catch. showAttendMessages stays public with the same name and behaviour, and now just passes "attend_msg". I keep messages.get(i) for the append, as showAttendMessages does today. For string entries that gives the same text that getString(i) produced in the handler. I leave the visibility calls exactly as they are. Both branches hide message_less today, and changing what the screen shows is not part of this task.

One behaviour does change for a reply without attend_course_msg. Today the tap throws before the price and flag change, and probably crashes. Now the missing key is caught and printed, and the course choice still applies with course_cost shown. The message text simply stays as it was. That fits the goal that the visible option, the price and the request agree.

The ssr case on a formal lesson also shifts slightly. Today it leaves message_less holding the attend_msg text from the early showAttendMessages call. Through applyPaymentChoice(false) it now holds the attend_course_msg text, which is the set that belongs to a course payment. The view is hidden either way, so nothing the user sees changes, but the state is consistent if that visibility ever changes.

On a first load for the balance, applyPaymentChoice(true) now sets the drawables explicitly, where today the layout's initial drawables are left alone. The layout probably already starts with the balance option marked, in which case nothing changes visually. If it does not, the explicit state is the correct one anyway, and it is what makes the reload case right. Taps on dk_zc before any reply behave as now: cost is still "0", so the_money shows "0" and useBalance becomes true.

Confirm itself needs no change. Because gdk_context now refuses when courseAvailable is false, and onLessonLoaded forces the balance in that case, useBalance can only be false while the last reply had a course and courseSn was assigned from it. The identifiers confirm sends and the server protocol stay as they are, and the but_ckkcb handler is untouched.

A test should pin down several things. It should check that after a formal reply and a course tap, a reload leaves the_money equal to courseCost with useBalance false. It should check that an ssr screen with a non-formal reply ends with useBalance true, dk_zc visible and the_money equal to cost. It should check that a missing ssr extra still loads. And it should check that a reply lacking attend_course_msg still lets the course be chosen. The existing checks that lessonData becomes non-null and that cost parses as a number stay valid, since both fields keep their names, types and assignments.

@@ -144,15 +144,20 @@
      */
     public String courseSn;
     /**
-     * Overwritten in init from the "ssr" extra; the value "ssr" makes onLessonLoaded preselect the
-     * course payment.
+     * True only while the last successful detail reply had the model "formal", so the course
+     * payment may be chosen; false until then and for every other model.
+     */
+    public boolean courseAvailable = false;
+    /**
+     * Overwritten in init from the "ssr" extra, which may be absent; the value "ssr" makes
+     * onLessonLoaded preselect the course payment when the lesson has a course.
      */
     public String ssrFlag="sr";
 
     /**
      * True makes confirm send deleteLesson("", lessonSn, studentSn), false sends
-     * deleteLesson(courseSn, "", studentSn); each place that changes it also updates the_money to
-     * the matching price.
+     * deleteLesson(courseSn, "", studentSn); it is changed only through applyPaymentChoice, which
+     * also updates the_money to the matching price, and it is false only while courseAvailable.
      */
     public boolean useBalance = true;
 
@@ -388,14 +393,15 @@
                 // balance_valid is read as an int, while cost and course_cost are kept as the
                 // strings sent.
                 my_money.setText(String.valueOf(lessonData.getInt("balance_valid")));
-                the_money.setText(lessonData.getString("cost"));
+                // the_money is filled at the end of this branch, once the payment choice is settled.
                 cost = lessonData.getString("cost");
                 courseCost = lessonData.getString("course_cost");
 
-                // Only the trimmed value "formal" shows the course section; any other model hides
-                // it and leaves courseSn as it was.
+                // Only the trimmed value "formal" shows the course section and makes the course
+                // payment available; any other model hides it and leaves courseSn as it was.
                 String modelStr = lessonData.getString("model").trim();
                 boolean isGDK = "formal".equals(modelStr);
+                courseAvailable = isGDK;
                 if (isGDK) {
                     gdk_zc.setVisibility(View.VISIBLE);
                     gdk_xx.setVisibility(View.VISIBLE);
@@ -441,19 +447,18 @@
                     }
                 }
 
-                // When opened with ssr equal to "ssr", the two option drawables are swapped the
-                // same way the gdk_context handler swaps them, the balance option is hidden, and
-                // the price and useBalance are set as a gdk_context tap sets them.
-                if(ssrFlag.equals("ssr")){
-                    gdk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230927, 0, 0, 0);
-                    dk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230924, 0, 0, 0);
-
+                // The payment choice is settled last, with both prices and courseAvailable taken
+                // from this reply. Opened with ssr equal to "ssr" on a lesson with a course, the
+                // balance option is hidden and the course is chosen. Otherwise the balance option
+                // is shown, a lesson without a course falls back to the balance, and a lesson with
+                // one keeps the option chosen before a reload.
+                if ("ssr".equals(ssrFlag) && courseAvailable) {
                     //选择默认使用广东卡，则隐藏动课卡数据
                     dk_zc.setVisibility(View.GONE);
-
-                    the_money.setText(courseCost);
-                    useBalance=false;
-
+                    applyPaymentChoice(false);
+                } else {
+                    dk_zc.setVisibility(View.VISIBLE);
+                    applyPaymentChoice(useBalance || !courseAvailable);
                 }
 
             }else {
@@ -497,16 +502,23 @@
     }
 
     /**
-     * Joins the attend_msg array with newlines into message_less; for example ["a","b"] becomes
-     * "a\nb". A missing lessonData returns early, and a missing attend_msg key is caught and
-     * printed.
+     * Shows the attend_msg lines that belong to the balance payment; see showMessages.
      */
     public void showAttendMessages() {
+        showMessages("attend_msg");
+    }
+
+    /**
+     * Joins the array stored under key in lessonData with newlines into message_less; for example
+     * ["a","b"] becomes "a\nb". A missing lessonData returns early, and a missing key is caught and
+     * printed, so a reply without attend_course_msg does not stop the course payment.
+     */
+    public void showMessages(String key) {
         try {
             if (lessonData == null) {
                 return;
             }
-            JSONArray messages = lessonData.getJSONArray("attend_msg");
+            JSONArray messages = lessonData.getJSONArray(key);
             if (messages.length() == 0) {
                 message_less.setVisibility(View.GONE);
             } else {
@@ -522,6 +534,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that changes the payment choice: it marks the chosen option, puts the
+     * matching price into the_money, sets useBalance so confirm sends the matching identifiers,
+     * and shows the matching lines (attend_msg for the balance, attend_course_msg for the course).
+     */
+    public void applyPaymentChoice(boolean balance) {
+        useBalance = balance;
+        if (balance) {
+            dk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230927, 0, 0, 0);
+            gdk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230924, 0, 0, 0);
+            the_money.setText(cost);
+            showAttendMessages();
+        } else {
+            gdk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230927, 0, 0, 0);
+            dk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230924, 0, 0, 0);
+            the_money.setText(courseCost);
+            showMessages("attend_course_msg");
         }
     }
 
@@ -598,42 +630,20 @@
             public void accept(Object o) throws Exception {
                 // Balance option: puts cost back into the_money and sets useBalance, so the next
                 // confirm sends the lesson identifier.
-                showAttendMessages();
-                dk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230927, 0, 0, 0);
-                gdk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230924, 0, 0, 0);
-                the_money.setText(cost);
-                useBalance = true;
+                applyPaymentChoice(true);
             }
         });
 
         RxView.clicks(gdk_context).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Course option: returns early until lessonData is loaded, then joins
-                // attend_course_msg the same way showAttendMessages does. It swaps the drawables,
-                // shows course_cost and clears useBalance. A missing attend_course_msg key throws
-                // out of the handler before the price and flag change.
-                if (lessonData == null) {
+                // Course option: ignored until lessonData is loaded and while the lesson has no
+                // course, so confirm never sends a course payment without a courseSn from the
+                // current reply; otherwise it shows course_cost and clears useBalance.
+                if (lessonData == null || !courseAvailable) {
                     return;
                 }
-                JSONArray messages = lessonData.getJSONArray("attend_course_msg");
-                if (messages.length() == 0) {
-                    message_less.setVisibility(View.GONE);
-                } else {
-                    message_less.setVisibility(View.GONE);
-                    StringBuilder msgBuilder = new StringBuilder();
-                    for (int i = 0; i < messages.length(); i++) {
-                        if (i > 0) {
-                            msgBuilder.append("\n");
-                        }
-                        msgBuilder.append(messages.getString(i));
-                    }
-                    message_less.setText(msgBuilder.toString());
-                }
-                gdk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230927, 0, 0, 0);
-                dk_zc.setCompoundDrawablesRelativeWithIntrinsicBounds(2131230924, 0, 0, 0);
-                the_money.setText(courseCost);
-                useBalance = false;
+                applyPaymentChoice(false);
             }
         });
 
